The context keeps the same small pieces of logic in several copies. The test for whether another action follows the current one is written out separately in isLastAction and in nextDetectType. The create-if-null logic for the JSON, extra and detect bundles is repeated in each of their getters. If one copy changes and the others do not, stepping through the actions and reporting the last one can disagree, or the bundle getters can drift apart. Each rule should live in one place. Every result seen by callers stays as it is today.

Two rules are each written out more than once. isLastAction returns the negation of `detectIndex < this.detectTypes.size() - 1`, and nextDetectType uses that same expression to decide whether to advance. Both methods ask whether detectTypes holds an entry after detectIndex, so they only agree because the expression was typed the same way twice. The class also has getNextIndex, which returns `detectIndex + 1`, yet neither method uses it. The bundle getters are the second case. getJsonBundle, getExtraBundle and getDetectBundle each hold the same three-line block that checks the field for null, stores a new Bundle in it, and returns the field.

The stepping rule matters most, because two states lean on it together. DetectBeginState calls nextDetectType and then reads getDetectIndex, and DetectEndState asks isLastAction to decide whether the run is over. If someone later changes the bound in only one method, the end state could report the last action while nextDetectType would still hand out another one, or the reverse. I will move the question into a private hasNextDetectType that compares getNextIndex() with detectTypes.size(). isLastAction then returns its negation, and nextDetectType uses it as its condition. Writing the rule through getNextIndex also makes "an entry exists after the current one" read directly.

I am deliberately not adding a null check to the new helper. isLastAction and nextDetectType both dereference detectTypes today and throw when it is null. isActionFinished already tests for null itself before it reaches isLastAction. A guard inside the helper would quietly turn those failures into DONE or true, and that is a behaviour change, not a consolidation. The helper keeps the requirement that the list is set, and its comment says so.

The comparison has to stay exactly the same. The old condition is `detectIndex < size - 1` and the new one is `detectIndex + 1 < size`. For integers these are equivalent. detectIndex starts at -1 and only grows while it stays below size, so nothing is near overflow. Take a list of A and B. At detectIndex -1 the old test is -1 < 1 and the new one is 0 < 2, so both advance to A. At detectIndex 0 both advance to B. At detectIndex 1 the old test is 1 < 1 and the new one is 2 < 2, both false, so nextDetectType returns DONE and isLastAction returns true. With an empty list and index -1, the old test is -1 < -1 and the new one is 0 < 0, both false, so isLastAction is true from the start as before. The javadoc on isLastAction explains the empty case as "size minus one is -1". That is still arithmetically right but no longer matches how the code reads, so I will reword it to say there is no entry after index -1.

For the bundles I will add a private static bundleOrNew that returns its argument, or a new Bundle when the argument is null. Each getter assigns the result back to its own field and returns the field. So a nulled field is still rebuilt and stored, and later direct reads of the public field see the same object the getter handed out. I considered a helper that takes a field name or some setter callback. That would be heavier than the duplication it removes, and it would hide which field each getter owns.

Some nearby code looks like it belongs in this change but does not. toJson reads jsonBundle directly instead of going through getJsonBundle. Routing it through the getter would stop an NPE when the field is null, which again changes behaviour, so I leave it alone. reset(false) calls detectTypes.clear() without the null check that clearDetectTypes has. Merging those two would alter a failure mode in the same way, so that stays too. getPhase versus getCurrentPhase, and getAdjustEndData versus getNextStepData, are one-line aliases. They carry no logic that could drift.

Nothing public changes name or signature. FinishState keeps calling getJsonBundle and getExtraBundle and gets the same objects. DetectEndState's isLastAction and DetectBeginState's nextDetectType return what they return now.

A test should walk a two-entry list after setDetectTypes. It should check that nextDetectType returns A, then B, then DONE, with detectIndex left at 1. It should check that isLastAction is false at -1 and 0 and true at 1, and true straight away for an empty list. It should also check that both methods still throw when detectTypes is null. For the bundles, a test should set each field to null, call its getter, and confirm that a non-null bundle comes back and that the same instance is now stored in the field.

@@ -139,10 +139,16 @@
     }
 
     public Bundle getJsonBundle() {
-        if (jsonBundle == null) {
-            jsonBundle = new Bundle();
-        }
+        jsonBundle = bundleOrNew(jsonBundle);
         return jsonBundle;
+    }
+
+    /**
+     * Shared by the three bundle getters: keeps an existing bundle and builds a new one only when
+     * the field has been set to null.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     /**
@@ -191,10 +197,18 @@
 
     /**
      * Needs detectTypes to be set. With three actions it is true at index 2 and false at -1, 0 and
-     * 1; with an empty list size minus one is -1, so it is true from the start.
+     * 1; with an empty list there is no entry after index -1, so it is true from the start.
      */
     public boolean isLastAction() {
-        return !(detectIndex < this.detectTypes.size() - 1);
+        return !hasNextDetectType();
+    }
+
+    /**
+     * True while detectTypes holds an entry after detectIndex. Needs detectTypes to be set;
+     * isLastAction and nextDetectType both rest on it.
+     */
+    private boolean hasNextDetectType() {
+        return getNextIndex() < detectTypes.size();
     }
 
     public boolean isCompleted() {
@@ -212,7 +226,7 @@
     public ABDetectType nextDetectType() {
         previousType = currentType;
         currentType = ABDetectType.DONE;
-        if (detectIndex < this.detectTypes.size() - 1) {
+        if (hasNextDetectType()) {
             detectIndex++;
             currentType = detectTypes.get(detectIndex);
         }
@@ -353,16 +367,12 @@
     }
 
     public Bundle getExtraBundle() {
-        if (extraBundle == null) {
-            extraBundle = new Bundle();
-        }
+        extraBundle = bundleOrNew(extraBundle);
         return extraBundle;
     }
 
     public Bundle getDetectBundle() {
-        if (detectBundle == null) {
-            detectBundle = new Bundle();
-        }
+        detectBundle = bundleOrNew(detectBundle);
         return detectBundle;
     }
 
